The drawer profile header binding only finds its four views; filling them is left to each caller. A caller has to set three texts by hand, and when a value is missing, such as a user without a territory code or before a profile has loaded, the header shows an empty line instead of closing up. I want the binding to offer one call that fills the employee name, code and designation, and territory code. An absent or blank value should hide its line, and a later call with a value should show it again. The profile image should not be touched.

The binding exists so the navigation drawer can show who is signed in. Today it does only half of that. `bind` looks up `image_view_profile`, `text_view_code_and_designation`, `text_view_employee_name` and `text_view_territory_code` under the root and throws a NullPointerException naming the first one that is absent. `inflate` builds `layout_item_drawer_profile` and then calls `bind`. Nothing in the class ever writes to the three text views. The menu helper inflates the header with the one-argument `inflate` and hands `root` to a menu item as its action view. Any filling happens elsewhere, probably by setting text on the public fields one at a time.

That spreads a small rule across callers. Three `setText` calls have to stay in step with one layout. More importantly, nothing decides what a missing value looks like. Suppose the profile has no territory code. `territoryCode.setText("")` leaves the view at its full line height with no text, so the header has a visible gap. The same happens while the profile is still loading and every value is null. Each caller would have to repeat the same visibility logic, and they would probably drift apart.

I want a single public method on the binding, `showProfile(employeeName, codeAndDesignation, territoryCode)`. It sets each text view and decides its visibility from the value. A blank value clears the text and sets the view to `View.GONE`. A real value sets the text and `View.VISIBLE`. Resetting to visible matters because the same binding object stays attached to the menu item. If a later call supplies a territory that an earlier call lacked, the line has to come back rather than stay hidden.

"Blank" here means null, empty, or only whitespace. `TextUtils.isEmpty` alone would treat " " as real text and leave a line that looks empty. So the check is `text == null || TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` uses the same notion of whitespace the platform uses elsewhere, and it needs no extra allocation. When the value passes, I set the original text, not a trimmed copy. That keeps whatever formatting or spans the caller supplied.

Parameters are `CharSequence` rather than `String`, to match `TextView.setText` and so callers can pass styled text. The order is name, then code and designation, then territory, which is the reading order of a profile header. It differs from the order of the fields and of `bind`, so the Javadoc says plainly which value goes where.

I also add `clearProfile()`, which is just `showProfile(null, null, null)`. It gives callers a named way to blank the header, for example on sign-out, instead of passing three nulls. The profile image is left alone in both methods. How an image is loaded, whether from a resource, a file or a network loader, is a separate concern this class knows nothing about. Hiding the image would also change the header's height more than a missing text line does.

I considered making `bind` tolerate a missing territory view instead, since hiding a line and not having it look alike. That would change the documented contract that `bind` throws for any absent child, and it would not help the common case where the view exists but has no data. I also considered an `inflate` overload that takes the three values. But the one-argument `inflate` the menu helper uses must keep returning an unfilled binding, and an extra overload would only pair inflation with a fill call the caller can make just as easily.

The private helper `setTextOrHide(TextView, CharSequence)` holds the visibility rule once, and `showProfile` calls it three times. It is static and takes the view as an argument, which keeps the rule independent of which field is being filled. The public fields stay public and `final`, and nothing about `bind`, either `inflate`, or `getRoot` changes. The existing call `DrawerProfileBinding.inflate(LayoutInflater.from(context))` and its use of `dashboardBinding.root` compile and behave as before.

The rest of the class needs small, matching changes. The class header gains a sentence saying the binding can now fill the header. The public text fields get a short comment: writing to them directly still works but does not touch visibility, so a view hidden by `showProfile` stays hidden until `showProfile` shows it again. The `bind` Javadoc gains a line saying that `bind` itself only finds views and changes neither their text nor their visibility. That stays true, and it makes clear that a fresh binding shows whatever the layout declares until `showProfile` is called. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Here are two examples. With today's code, a caller setting name "Field User", code and designation "MR-102, Medical Representative", and territory "" gets three views all `VISIBLE`, with an empty line at the bottom. With `showProfile("Field User", "MR-102, Medical Representative", "")`, the first two views show those texts and `text_view_territory_code` becomes `GONE` with its text cleared. A later `showProfile("Field User", "MR-102, Medical Representative", "T-07")` sets "T-07" and makes the territory view `VISIBLE` again. `showProfile(null, "  ", "T-07")` hides both the name and the code line and shows only "T-07".

One thing still has to be checked in the layout. The root is a `RelativeLayout`, and siblings placed relative to a view that becomes `GONE` may shift unless they use `layout_alignWithParentIfMissing`. The code cannot fix that from here, so I note it for whoever reviews the XML. Callers that already set texts by hand are unaffected until they switch to `showProfile`.

A test should inflate the header, call `showProfile` with one blank value, and assert that view's visibility is `GONE` and its text is empty, while the others are `VISIBLE` with the given text. It should then call again with a value and assert the view is `VISIBLE`. It should also check that a whitespace-only value hides its view, that `clearProfile` hides all three, and that the image's visibility is unchanged throughout.

@@ -2,10 +2,12 @@
  * Binds the drawer profile header under a RelativeLayout root: a profile image plus three text
  * views for code and designation, employee name and territory code. inflate builds the header,
  * optionally attaches it and then calls bind. bind finds the four children in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. showProfile fills the three text views and
+ * hides any whose value is blank, so a missing value does not leave an empty line in the header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      */
     private final RelativeLayout root;
     public final ImageView profileImage;
+    /*
+     * The text views may still be written directly, but that does not change their visibility:
+     * a view hidden by showProfile stays hidden until showProfile is given a value for it.
+     */
     public final TextView codeAndDesignation;
     public final TextView employeeName;
     public final TextView territoryCode;
@@ -47,10 +53,37 @@
         return root;
     }
 
+    /**
+     * Fills the header's text views. Each value goes to its own view: employeeName to
+     * text_view_employee_name, codeAndDesignation to text_view_code_and_designation and
+     * territoryCode to text_view_territory_code. A null, empty or whitespace-only value clears its
+     * view and sets it to View.GONE; any other value sets the text and View.VISIBLE, so a view
+     * hidden by an earlier call is shown again. The profile image is left unchanged.
+     */
+    public void showProfile(
+            final CharSequence employeeName,
+            final CharSequence codeAndDesignation,
+            final CharSequence territoryCode
+    ) {
+        setTextOrHide(this.employeeName, employeeName);
+        setTextOrHide(this.codeAndDesignation, codeAndDesignation);
+        setTextOrHide(this.territoryCode, territoryCode);
+    }
+
+    /**
+     * Clears and hides all three text views, as showProfile does for blank values. The profile
+     * image is left unchanged.
+     */
+    public void clearProfile() {
+        showProfile(null, null, null);
+    }
+
 
     /**
      * id is updated before each lookup so that after a break it holds the id that returned null.
-     * The children are searched among rootView's descendants.
+     * The children are searched among rootView's descendants. bind only finds them; it changes
+     * neither their text nor their visibility, which stay as the layout declares until
+     * showProfile or clearProfile is called.
      */
     public static DrawerProfileBinding bind(View rootView) {
         // Tracks the id being looked up so a missing view can be named in the error.
@@ -117,4 +150,18 @@
     public static DrawerProfileBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or has only whitespace.
+     * The text is set as given, not trimmed, so any styling the caller applied is kept.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
